A full-screen ad that fails to show leaves stale state behind. After a failed app-open ad, the dead ad is kept, no replacement is requested and the showing flag is not cleared. After a failed interstitial, the activity moves on but keeps the dead ad and the old selected index. A successfully shown interstitial also never marks an ad as showing. A failed show should leave the same state as a dismissal for both kinds of ad, and the showing flag should be true while an interstitial is up. Dismissals must behave as they do now.

This class receives the events of two kinds of ad, and the two ways an ad can end are treated differently. When an app-open ad is dismissed, the code clears `appOpenAd`, sets `showing` to false and calls `loadAd`. When the same ad fails to show, the `case 0` branch simply returns. The comment there admits that a failure changes nothing, so the manager keeps whatever it held before the attempt.

That matters because of how `loadAd` works. The comment in the dismissal branch says it starts a request only while `appOpenAd` is null. After a failed show the field still holds the ad that failed, so even a later call to `loadAd` from somewhere else does nothing. Unless other code clears the field, the app is stuck with one ad that has already refused to show. If `showing` happened to be true at the time of the failure, it stays true as well, and that would probably block later app-open ads too.

The interstitial side is half done. Its failure branch clears `showing` when `MyApplication.activityHolder` is set and calls `navigateNext`, so the user is not stranded. It does not reset `MyApplication.selectedIndex` and does not drop `interstitialAd`, both of which a dismissal does. The activity therefore carries on with a reference to an ad that failed and with an index from a choice that has already been acted on. I infer that `navigateNext` reads that index, since the dismissal resets it only after navigating.

The third gap is in the shown event. For an app-open ad it sets `showing` to true, but for an interstitial it only nulls `interstitialAd`. Yet both interstitial endings set `showing` to false, which makes sense only if something set it to true first. As the same flag lives on the `AppOpenManager`, its purpose is probably to stop an app-open ad from appearing over another full-screen ad. While an interstitial is up, this callback does nothing to make that true.

Two examples make the difference concrete. Suppose an app-open ad A is held, `showing` is false, and the show fails. Under the present lines `appOpenAd` is still A, `showing` is false and nothing is requested. Under the new ones `appOpenAd` is null, `showing` is false and `loadAd` runs with the field empty, so it can start a request. Now suppose an interstitial X fails with `selectedIndex` at 3. Today the activity navigates, `selectedIndex` stays 3 and `interstitialAd` stays X. Afterwards it still navigates with 3 in place, then `selectedIndex` becomes 0 and `interstitialAd` becomes null.

I want one ending per kind of ad, so I move the two dismissal sequences into `finishAppOpenAd` and `finishInterstitial` and call them from both the dismissed and the failed events. Copying the missing assignments into the failure branches would also work, but the two endings have drifted apart precisely because each was written out separately. Having the failure handler call `onAdDismissedFullScreenContent` directly would be shorter, but it would read as if a dismissal had happened, and anything added later for real dismissals only would leak into failures. A small `markInterstitialShowing` helper holds the null check on `activityHolder`, since the shown event now needs it as well as the ending.

Order must survive the move. For the app-open ad, `appOpenAd` has to be null before `loadAd` is called, otherwise no request starts. For the interstitial, `showing` is cleared first, then `navigateNext` runs, then `selectedIndex` goes to 0 and `interstitialAd` to null. Resetting the index before navigating could send the user to the wrong place, so the failure path must follow the same sequence. A dismissal then does exactly what it does at present.

I considered whether requesting a new app-open ad after a failure could loop. This callback only asks for a load; it never shows anything, so a failure leads to one call to `loadAd` and not to another show attempt from here. Whether a finished load triggers a show elsewhere still has to be checked, though the dismissal path already relies on the same behaviour. The constructor and the meaning of the modes stay as they are, so the interstitial callback that passes 1 and the lifecycle observer that passes 0 need no change. The class comment does need a new sentence, because a failure now counts as an ending.

Tests should fire each event against both modes. For mode 0, a failure should leave `appOpenAd` null and `showing` false, with `loadAd` called after the field is cleared. For mode 1, a shown event should set `showing` to true, and a failure should then clear it, navigate once while `selectedIndex` still has its old value, and leave 0 and null behind. An interstitial event with `activityHolder` null should still complete without touching the flag. Dismissal cases with the same assertions would guard the shared endings.

@@ -1,8 +1,8 @@
 /*
  * Serves two kinds of full-screen ads through one class. In mode 0, target is an AppOpenManager;
  * in every other mode, target is an InterstitialLoadCallback whose activity owns an interstitial.
- * Each event updates the shared showing flag, and interstitial events move the activity on through
- * navigateNext.
+ * Each event updates the shared showing flag. A failed show ends an ad just as a dismissal does:
+ * the ad is dropped, and an interstitial also moves its activity on through navigateNext.
  */
 package app.ads;
 
@@ -21,30 +21,40 @@
         this.target = obj;
     }
 
+    private static void finishAppOpenAd(AppOpenManager appOpenManager) {
+        // appOpenAd must be cleared before loadAd runs, because loadAd starts a request
+        // only while that field is null.
+        appOpenManager.appOpenAd = null;
+        appOpenManager.showing = false;
+        appOpenManager.loadAd();
+    }
+
+    private static void finishInterstitial(InterstitialLoadCallback interstitialLoadCallback) {
+        markInterstitialShowing(false);
+        // Navigation continues once the ad is over, and selectedIndex is reset to 0 before
+        // the ad reference is dropped.
+        interstitialLoadCallback.activity.navigateNext();
+        MyApplication.selectedIndex = 0;
+        interstitialLoadCallback.activity.interstitialAd = null;
+    }
+
+    private static void markInterstitialShowing(boolean showing) {
+        AppOpenManager appOpenManager = MyApplication.activityHolder;
+        if (appOpenManager != null) {
+            appOpenManager.showing = showing;
+        }
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
             case 0:
-                AppOpenManager appOpenManager = (AppOpenManager) obj;
-                // appOpenAd must be cleared before loadAd runs, because loadAd starts a request
-                // only while that field is null.
-                appOpenManager.appOpenAd = null;
-                appOpenManager.showing = false;
-                appOpenManager.loadAd();
+                finishAppOpenAd((AppOpenManager) obj);
                 return;
             default:
-                AppOpenManager appOpenManager2 = MyApplication.activityHolder;
-                if (appOpenManager2 != null) {
-                    appOpenManager2.showing = false;
-                }
-                InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) obj;
-                // Navigation continues once the ad closes, and selectedIndex is reset to 0 before
-                // the ad reference is dropped.
-                interstitialLoadCallback.activity.navigateNext();
-                MyApplication.selectedIndex = 0;
-                interstitialLoadCallback.activity.interstitialAd = null;
+                finishInterstitial((InterstitialLoadCallback) obj);
                 return;
         }
     }
@@ -53,17 +63,10 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
             case 0:
-                // For the app-open ad a failure changes nothing, so appOpenAd and showing keep
-                // their current values.
+                finishAppOpenAd((AppOpenManager) this.target);
                 return;
             default:
-                // A failed interstitial still calls navigateNext, as a dismissal does, but leaves
-                // interstitialAd set.
-                AppOpenManager appOpenManager = MyApplication.activityHolder;
-                if (appOpenManager != null) {
-                    appOpenManager.showing = false;
-                }
-                ((InterstitialLoadCallback) this.target).activity.navigateNext();
+                finishInterstitial((InterstitialLoadCallback) this.target);
                 return;
         }
     }
@@ -77,6 +80,7 @@
                 ((AppOpenManager) obj).showing = true;
                 return;
             default:
+                markInterstitialShowing(true);
                 ((InterstitialLoadCallback) obj).activity.interstitialAd = null;
                 return;
         }
